The resend thread cannot be controlled once it is running. Its loop never ends, an interrupt is printed and ignored, and Common.mIsReSendThreadRun stays true forever, even if the thread dies. There is also no way to make it retry right away, for example when the network comes back, and a new interval from setSleepTime only applies after the current 15-minute pause.

The thread should offer a clean way to stop. An interrupt during a pause should also stop it, and the running flag should be cleared on exit. Callers should be able to trigger an immediate pass, and a new interval should apply to the pause already under way.

Today run() sets Common.mIsReSendThreadRun to true and then enters while(true). Each pass scans getFilesDir() for "ad_resend_" files, sends or deletes them, and then calls Thread.sleep(sleeptime*1000). The catch for InterruptedException only prints the stack trace and falls back into the loop. The thread has no exit at all. The header comment and the comment above the sleep say as much: it never returns, and an interrupt does not stop it.

That causes three concrete problems. First, nothing can shut the thread down, whether on logout, on teardown of the ad controller or in a test. The only thing the thread listens to, an interrupt, is deliberately swallowed. Second, Common.mIsReSendThreadRun is a one-way latch. The controller creates the thread with new AdResendThread(mContext) and stores it in Common.mReSendThread, and it probably checks the flag before starting another one. If the thread ever died from an unchecked exception, the flag would still claim it is running, and no replacement would be started. Third, the pause is rigid. setSleepTime only writes the field, and its comment says the value takes effect at the next sleep. A thread that has just started a 900-second sleep keeps sleeping for the full 900 seconds. There is also no way to ask for an early pass when the caller knows a retry is likely to succeed.

I want to solve all three with one mechanism: a private lock object the thread waits on instead of Thread.sleep. A wait with a timeout can be woken by notifyAll, and that serves every control request. stopResend() sets a volatile mStopped flag and notifies. resendNow() sets a wake-up flag and notifies. setSleepTime() stores the new value and notifies. When woken, the waiting code re-evaluates its conditions, so each request only has to describe what it wants.

I considered using Thread.interrupt() as the stop signal and keeping Thread.sleep. That would need no lock, but it cannot express "wake up and scan now" without also meaning "stop", and it cannot express "recompute the pause". Interrupting the thread while it is inside HttpUtil could also have effects on the network code that I would still have to check. So interrupts stay supported as a stop request only when they reach the wait, while the explicit methods go through the lock. I also considered a Timer or a ScheduledExecutorService. That would replace the Thread subclass that the controller instantiates and that Common.mReSendThread holds, so callers would break. Keeping AdResendThread a Thread keeps the constructor and start() usage exactly as they are.

The new waiting helper records the start of the pause once. Inside a synchronized block on the lock it loops while the thread is neither stopped nor asked to wake. On each turn it computes the remaining time as start + sleeptime * 1000L - now. It leaves when that is zero or less, and otherwise waits for that long. Recomputing from the fixed start is what lets setSleepTime act on the current pause. The interval is measured from when the pause began, not from when the setter was called. Using 1000L also moves the millisecond conversion to long arithmetic. The old int product overflowed for intervals above about 2147483 seconds, which for intervals up to about 4294967 seconds then made Thread.sleep throw on a negative argument and kill the thread.

Two examples with the default of 900 seconds. Ten minutes into a pause, a caller calls setSleepTime(300). Under the present lines the thread sleeps the remaining five minutes of the original 900 seconds, and only the following pause uses 300. Under the new lines the notify wakes the waiter, and remain is start + 300000 - (start + 600000) = -300000. The loop exits and the next scan starts at once. If the call is setSleepTime(1800) at the same moment, remain becomes 1800000 - 600000 = 1200000 ms. The thread waits until 30 minutes after the pause began, instead of waking at 15.

The wake-up flag is only read and written under the lock and is cleared as the wait ends. A resendNow() that arrives while a scan is running is therefore not lost. The flag stays set, the next wait sees it before waiting at all, and another pass starts immediately. I want that behaviour, because the reason to ask for an early pass usually also applies to files written after listFiles() ran. Several calls during one pause collapse into a single early pass, which is fine.

For stopping, mStopped is volatile because the scanning loop reads it outside the lock. The outer loop becomes while(!mStopped). The per-file for loop also checks it, so a stop during a long scan ends after the current file instead of after the whole directory. I do not try to abort a request already in flight inside HttpUtil. That file is then simply kept or deleted according to its reply, as today, so no cached message is lost by stopping. If an InterruptedException reaches the wait, it sets mStopped, so the comment that an interrupt never stops the thread no longer holds and goes away with the sleep. If the thread is interrupted mid-scan, wait throws immediately on the next pause, and the interrupt still stops it.

Resetting the running flag needs a finally. Wrapping the existing loop body in try would push every line of that long block one level deeper. So I move the body, unchanged, into a private resendLoop() method, and run() becomes a short wrapper. The wrapper sets the flag, calls the loop, and in a finally clears Common.mIsReSendThreadRun and logs that the thread stopped. This clears the flag on a normal stop and also when an unchecked exception escapes the loop, for example if listFiles() ever returned null. The controller can then probably start a fresh thread instead of trusting a dead one.

Edge cases. A sleeptime of zero gives a remaining time of zero at once, so there is no pause, the same as Thread.sleep(0) today. A negative value now also means no pause, whereas today it throws from Thread.sleep and ends the thread. Calling stopResend() before start() makes run() skip the loop entirely, clear the flag and return. Calling resendNow() or setSleepTime() after the thread has exited just sets fields and notifies nobody, which is harmless. sleeptime is read and written under the lock, so it needs no volatile.

What stays the same: the scan, the file-name check, the seven-day expiry through isOverTime, the decryption, the "|||" split, the choice between requestSend and requestTrackPost, and the rule that a file is deleted only on a non-empty status. None of that code moves except into the new method, and the stored file format is untouched. The default interval is still 15*60 seconds, and the log text for each pass is unchanged.

Comments to mend: the file header says the loop never returns and that the flag is only set, so it has to describe the stop and the reset. The setSleepTime comment says the value applies at the next sleep, which becomes false, so it has to say the running pause picks it up, measured from the pause's start. The new public methods get short comments on when they take effect.

A test should pin down several things. stopResend() during a long pause makes the thread exit promptly and leaves Common.mIsReSendThreadRun false. Interrupting a pausing thread stops it. resendNow() during a pause triggers a scan well before sleeptime elapses, and during a scan it causes exactly one immediate extra pass. Shortening the interval below the time already waited starts the next scan at once, and lengthening it extends the current pause from its original start. A file whose send fails is still present after stopping.

@@ -1,10 +1,12 @@
 /*
- * Background loop that retries cached tracking requests and never returns. On each pass it scans
+ * Background loop that retries cached tracking requests until stopResend() is called or the
+ * thread is interrupted while pausing between passes. On each pass it scans
  * the app's files directory for names of the form "ad_resend_" plus a 14-digit timestamp. Files
  * older than seven days are deleted; the others are decrypted with EncryptUtil, split on "|||"
  * into url, click url and user agent, and sent through HttpUtil. A file is deleted only when the
  * reply carries a non-empty status, so failed sends are retried on the next pass.
- * Common.mIsReSendThreadRun is set when the loop starts.
+ * Common.mIsReSendThreadRun is set when the loop starts and cleared when the thread exits.
+ * resendNow() ends the current pause early, and setSleepTime() applies to the pause under way.
  */
 package renn.miniram.friendlay.ycm.android.ads.base;
 
@@ -33,6 +35,18 @@
 	 * Pause between passes, in seconds; it is converted to milliseconds at the sleep.
 	 */
 	private int sleeptime = 15*60;
+	/**
+	 * Set by stopResend() or by an interrupt during a pause; read by the scan loop without the lock.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * Set by resendNow(); guarded by mSleepLock and cleared when a pause ends.
+	 */
+	private boolean mWakeUp = false;
+	/**
+	 * The thread waits on this object between passes so that control calls can wake it.
+	 */
+	private final Object mSleepLock = new Object();
 	public AdResendThread(Context context) {
 		this.mContext = context;
 	}
@@ -64,14 +78,27 @@
 	@Override
 	public void run() {
 		Common.mIsReSendThreadRun = true;
+		try {
+			resendLoop();
+		} finally {
+			Common.mIsReSendThreadRun = false;
+			LogUtil.addLog("重发线程已停止");
+		}
+	}
+
+	/**
+	 * Scans and sends until the thread is stopped. A stop during a scan takes effect after the
+	 * file being sent.
+	 */
+	private void resendLoop() {
 		File dir = AdResendThread.this.mContext.getFilesDir();
-		while(true){
+		while(!mStopped){
 			LogUtil.addLog("线程扫描缓存文件并发送监测消息");
 
 	    	if (dir.exists() && dir.isDirectory()) {
 	    		File[] files = dir.listFiles();
 	    		File file = null;
-	    		for (int i = 0; i < files.length; i++) {
+	    		for (int i = 0; i < files.length && !mStopped; i++) {
 			    	file = files[i];
 
 					String fileName = file.getName();
@@ -142,22 +169,65 @@
 					}
 				}
 	    	}
-	    	try {
-	    		// An interrupt is only printed and the loop continues, so it does not stop this
-	    		// thread.
-	    		Thread.sleep(sleeptime*1000);// 默认为15分钟的时间间隔
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	    	waitForNextPass();// 默认为15分钟的时间间隔
+		}
+	}
+
+	/**
+	 * Pauses for sleeptime seconds, counted from the moment the pause begins. Returns early when
+	 * the thread is stopped or asked to resend now; an interrupt during the pause counts as a stop.
+	 */
+	private void waitForNextPass() {
+		long start = System.currentTimeMillis();
+		synchronized (mSleepLock) {
+			while (!mStopped && !mWakeUp) {
+				long remain = start + sleeptime * 1000L - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					mSleepLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mStopped = true;
+				}
 			}
+			mWakeUp = false;
 		}
 	}
 	
 	
 	/**
-	 * The value is in seconds and takes effect at the next sleep.
+	 * The value is in seconds. A pause already under way picks it up at once and measures the new
+	 * interval from the start of that pause.
 	 */
 	public void setSleepTime(int stime){
-		sleeptime = stime;
+		synchronized (mSleepLock) {
+			sleeptime = stime;
+			mSleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop to end. A pause ends at once; a scan in progress ends after the file being
+	 * sent. Common.mIsReSendThreadRun is cleared when the thread exits.
+	 */
+	public void stopResend() {
+		synchronized (mSleepLock) {
+			mStopped = true;
+			mSleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the next scan without waiting for the rest of the pause. A request that arrives
+	 * during a scan makes the following pause end at once.
+	 */
+	public void resendNow() {
+		synchronized (mSleepLock) {
+			mWakeUp = true;
+			mSleepLock.notifyAll();
+		}
 	}
 
 }
